If the grab request gets back a body that is not a JSON object, such as a plain-text or HTML error page, parsing it fails on the background thread. The app then crashes and the loading dialog never closes. Such a reply should count as no answer: close the dialog, keep the order screen open and let the user try again.

When the user taps the grab button, `confirm` shows a cancelable loading dialog and queues a message on `submitHandler`. That handler runs on `submitThread`. It posts the order id, hands the raw reply to `new Gson().fromJson(res, Map.class)`, and sends the reply's "msg" to `uiHandler`. Only one failure is handled: a null `res` becomes a null reply and then a null `message.obj`. `uiHandler` treats that by dismissing the dialog and leaving the screen open. The comment above the parse says as much.

A reply that is not a JSON object is not handled. Gson reads leniently, so a body like `Internal Server Error` comes back as the bare string token `Internal`. The map adapter expects an object and throws `JsonSyntaxException`. The same happens for a quoted string, and for a JSON array unless it is empty or holds only two-element key-value arrays. A document with trailing content after a valid object throws `JsonIOException`. None of these is caught. The exception leaves `handleMessage` on a `HandlerThread`, which takes the app process down. Even if it didn't, the dialog would never be dismissed, because `uiHandler.sendMessage` is never reached.

The fix belongs in the parse itself, where the null case is already handled. I want every reply that cannot be read as an object to collapse into that null case. Both exception types above extend `JsonParseException`, so catching that one type covers everything Gson can throw here. It does not swallow unrelated runtime errors from the post. Catching `RuntimeException` around the whole body would be broader than the problem. It would also hide failures in `HttpUtil.postToServer`, whose behaviour I have not checked and which probably already returns null on network errors. I also considered showing a new failure text in `uiHandler`. That would add a user-visible string the task does not ask for, and the existing null path already restores the screen. `uiHandler` and `confirm` therefore stay as they are. The only other place that changes is the import of `com.google.gson.JsonParseException`. The comment over the parse must now say that an unreadable reply also yields a null obj.

Take a reply of `Internal Server Error`. Today it throws `JsonSyntaxException` on `submitThread`, the process dies and the dialog is left spinning. With the catch, `reply` is null, `message.obj` is null, `uiHandler` dismisses the dialog, and the user can tap "我抢" again. A well-formed reply of `{"msg":"ok"}` parses exactly as before. `message.obj` is "ok", the caller gets it as the "msg" extra with `RESULT_OK`, and the screen closes. An empty body still parses to null without throwing and behaves as it does today.

A test should feed the submit path a non-JSON body, a JSON array and an object followed by trailing text. In each case it should assert that the activity is not finishing, that no result is set and that the dialog is dismissed. It should also check that a `{"msg":"ok"}` reply still returns "ok" with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.evsara.aiyep.utils.HttpUtil;
 import com.evsara.aiyep.utils.MUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Date;
@@ -54,8 +55,16 @@
 				String res = HttpUtil.postToServer(msg.obj.toString(), params,
 						true, userinfo.getUid());
 				Message message = uiHandler.obtainMessage();
-				// A null response or reply yields a null obj, which keeps the screen open.
-				Map<?, ?> reply = res == null ? null : new Gson().fromJson(res, Map.class);
+				// A null response, a reply that cannot be read as a JSON object, or a null reply
+				// yields a null obj, which keeps the screen open.
+				Map<?, ?> reply = null;
+				if (res != null) {
+					try {
+						reply = new Gson().fromJson(res, Map.class);
+					} catch (JsonParseException e) {
+						reply = null;
+					}
+				}
 				message.obj = reply == null ? null : reply.get("msg");
 				uiHandler.sendMessage(message);
 			}
